In return mode (type 1), this screen always opens blank. A caller that already holds an earlier result (avatar path, name, description and auth level) cannot hand it back for editing. The user has to pick the avatar again and retype everything just to change one field.

The screen should accept those same values when it opens and show them in the form, so that editing starts from the earlier result. Values that are missing or that the form would not accept should be ignored. Callers that pass nothing new must see the screen behave exactly as it does today.

In setView, any extras put the screen into return mode. It reads "type", changes the right button to "确定", shows the description and avatar rows, and hides the cover row. Nothing else is read from the bundle. The fields mUserHeaderPath, mUserName, mDescribe and mAuth therefore always start empty. The same is true of mUserNameTv, mDescribeTv, mUserHeaderIv and the auth label. onShare returns exactly four extras in type 1: "icon", "name", "describe" and "mAuth". A caller that wants the user to adjust an earlier result has no way to seed the form with them. That is the gap.

The cleanest way in is to read those same four keys when the screen opens. The keys match what onShare already writes, so a caller can forward the result intent's extras, plus "type", straight back in. No second naming scheme is needed, and no stored format changes. I'll put the reading in one small private method called from the existing `bundle != null` block, right after the visibility changes. By then the views are bound, because initView runs first.

Each value should go through the same acceptance rules the form already uses. Otherwise a pre-filled value could reach onShare that the user could never have entered.

- **Name:** the name dialog rejects an empty string and anything longer than 16 characters, so the pre-fill only takes a name that is non-empty with length <= 16. A 16-character name is shown and kept. A 17-character one is ignored, and mUserName stays null. onShare will then still demand "请输入昵称".
- **Auth level:** setAuth only has icons for 1 to 4, and any other nonzero value leaves a stale drawable. The pre-fill only takes 1 to 4 and then calls setAuth, so the icon appears immediately.
- **Description:** an empty description is simply not applied, so mDescribe keeps its non-null "" start value.
- **Avatar path:** the path is applied only when non-empty. It is displayed with ImageSetting.onImageSetting, the same call onActivityResult uses for a picked avatar.

I considered calling setAuth unconditionally after reading. That would change today's behaviour for every caller that passes only "type". When mAuth is 0, setAuth writes "无" into the label and strips its drawables. The layout's initial label is probably something else. Calling setAuth only when a valid level arrives keeps the existing opening state untouched.

I also considered having the pre-fill mirror the description dialog's empty handling, which clears the label. But "missing key leaves the field as it is" is the simpler contract, and it is the one that keeps existing launches identical.

Example with extras {type=1, name="张三", mAuth=2}. Today the form opens blank. Pressing "确定" toasts "请选择头像". Once an avatar is picked, the next press toasts "请输入昵称".

With the change, the name label shows "张三" and the auth label shows the ico_auth2 icon at half its minimum size. After picking an avatar, "确定" returns icon=<compressed path>, name="张三", describe="", mAuth=2.

Example with extras {type=1, mAuth=7}. Today and afterwards, mAuth stays 0 and the label is untouched. The only difference is that 7 is now explicitly ignored rather than never read.

Edge cases. The avatar path from an earlier result is the compressed path, and it may no longer exist on disk. ImageSetting will probably just fail to load it, and onShare will still return the path. That matches what the caller gave us, so I leave it. A later pick in onActivityResult overwrites mUserHeaderPath as before.

The name and description dialogs already pre-fill themselves from mUserNameTv and mDescribeTv. Pre-filled values therefore flow naturally into editing without further changes.

Pre-filling happens whenever extras are present, not only for type 1. Today any extras already switch the layout to return mode, so reading the keys there keeps the two aligned.

Besides the call in setView and the new method, two comments need mending. The header comment should say the return mode can be seeded from the keys it returns. The mAuth field comment should note that a level from the extras is only taken in the 1 to 4 range. The setView comment about what extras do is extended to mention the pre-fill too.

A test should pin down the following:

- An intent with only "type"=1 yields the same blank form and the same toasts as before.
- Forwarding a full result back in and pressing "确定" without touching anything returns the same four extras.
- A 17-character name or an auth of 5 is ignored.
- A 16-character name is kept.

@@ -6,7 +6,8 @@
  * description come from an EditTextDialog, and the auth level comes from a SelectAuthDialog.
  * onShare checks the required fields. With type 1 it returns them through setResult; otherwise it
  * opens WeChatVideoNumShareDialog, whose two buttons start different activities with the same
- * bundle.
+ * bundle. When opened with extras, the form is pre-filled from the same keys onShare returns in
+ * type 1, so an earlier result can be passed back in and edited.
  */
 package com.galnenor.xinyun.ui;
 
@@ -110,7 +111,8 @@
      */
     private String mDescribe = "";
     /**
-     * 0 means no auth level; the values 1 to 4 pick an icon in setAuth.
+     * 0 means no auth level; the values 1 to 4 pick an icon in setAuth. A level passed in the
+     * extras is only taken when it lies in 1 to 4.
      */
     private int mAuth;
 
@@ -141,7 +143,8 @@
 
 
         // Any extras at all switch the screen into the return-result mode: the right button text
-        // changes, the description and avatar rows are shown, and the cover row is hidden.
+        // changes, the description and avatar rows are shown, and the cover row is hidden. Any
+        // earlier result passed in the extras is then shown in the form.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             type = bundle.getInt("type");
@@ -149,6 +152,7 @@
             mDescribeLl.setVisibility(View.VISIBLE);
             mUserHeaderRl.setVisibility(View.VISIBLE);
             mCoverRl.setVisibility(View.GONE);
+            fillFromExtras(bundle);
         }
 
         mShareDialog = new WeChatVideoNumShareDialog(this);
@@ -165,6 +169,34 @@
         mDescribeLl.setOnClickListener(this);
         tvRight.setOnClickListener(this);
         ll_auth.setOnClickListener(this);
+    }
+
+    /**
+     * Pre-fills the form from the keys onShare returns in type 1 (icon, name, describe, mAuth).
+     * A missing key leaves its field as it is. A name the name dialog would reject and an auth
+     * level outside 1 to 4 are ignored, so only values the user could have entered are taken.
+     */
+    private void fillFromExtras(Bundle bundle) {
+        String icon = bundle.getString("icon");
+        if (!TextUtils.isEmpty(icon)) {
+            mUserHeaderPath = icon;
+            ImageSetting.onImageSetting(this,mUserHeaderPath,mUserHeaderIv);
+        }
+        String name = bundle.getString("name");
+        if (!TextUtils.isEmpty(name) && name.length() <= 16) {
+            mUserName = name;
+            mUserNameTv.setText(mUserName);
+        }
+        String describe = bundle.getString("describe");
+        if (!TextUtils.isEmpty(describe)) {
+            mDescribe = describe;
+            mDescribeTv.setText(mDescribe);
+        }
+        int auth = bundle.getInt("mAuth", 0);
+        if (auth >= 1 && auth <= 4) {
+            mAuth = auth;
+            setAuth();
+        }
     }
 
     @Override
